The floating red-packet view repeats several of its rules. The condition that rules out shaking is written in full both where the view is shown and where it attaches to a lifecycle. The null-safe reading of the server's answer appears twice, and so do the steps that follow a finished open. If one copy changes without the other, the view could show a shake animation with no sensor behind it. Each rule should be stated once, and the leftover no-op layout handling on the static image should go. What the user sees and what callers get must stay the same.

I start with the condition that decides whether shaking is available. In onFinish, after the view becomes visible, the code asks whether privacy is accepted or the server URL equals "0", and picks either the static image or the looping animation. In attachLifeCycle the same two-part expression decides whether to return before any setup. These are one rule seen from two sides: the first controls what the user is invited to do, the second whether the view goes on to listen at all. Nothing ties the copies together, so a later change to one can easily miss the other.

The failure that would follow is easy to picture. Suppose someone adds a third reason to disable shaking in attachLifeCycle only. The method returns early for that case, while onFinish still starts the shake animation and sets enableShake to true. The user sees a packet asking to be shaken, and shaking does nothing. Today the two expressions agree, so this is a weakness in structure and not a present bug, but it is the strongest reason for naming the rule once.

The second repetition is the reading of isShowFloatHongBao. It is a Boolean that can be null, so both onFinish and hideFloatPackage test it for null and then unbox it. I want one small private method that answers whether the last parsed answer was true. Boolean.TRUE.equals suits this, because it gives false for null and for false and never unboxes. It does not replace the field, since onFinish also passes the raw value, possibly null, to postReceivePacketTipsEvent, and that event must keep receiving exactly what it receives now.

The third repetition is the pair startMoving followed by hasOpenPacket = false. It stands at the end of the closing animation and again in the failure branch of onOpenResult. The order matters enough to keep: the new check begins first, and only then is the guard released. Giving the pair a single home means that order is written down in one place, with a comment saying so, and both ways of finishing an open go through it.

While in onFinish I also look at the image handling. The code finds the static image, takes its layout params, and hands the same object back at the end without changing a field in between. The only effect that can have is to ask for another layout pass with identical values. The surrounding setVisibility calls already request layout when visibility really changes, so I drop the lookup, the params variable and the reassignment. ImageView is then no longer mentioned by the class, and its import goes too.

With that gone, the branch itself can shrink. Both arms set enableShake to the opposite of the condition, so I assign it once from the negated rule and then branch on it to start or stop the animation. The flag is now set just before the animation call instead of just after. Both happen in the same callback run, one directly after the other, so I do not expect a sensor event to fall between them; it would probably be delivered on the same main thread.

Two sets of values show that the result holds. If privacy is not accepted and the server URL is "0", the present code evaluates the condition to true, stops the animation and sets enableShake to false; the new code computes isShakeDisabled as true, sets enableShake to false and stops the animation. If privacy is not accepted and the URL is "1", the present code starts the animation and sets the flag to true, and so does the new code. For the answer field, null leads to the hiding branch before and after, as does false, and only true shows the view.

I consider going further and moving the whole visible branch into its own method. I decide against it: the two setVisibility calls are used once, and pulling them out would spread the showing logic over more places without removing any repetition. I also consider computing the shake rule once and keeping it in a field. That would change behaviour, because the rule is now read afresh each time the view is shown and each time a lifecycle is attached, and the privacy state may well change between those moments. A method keeps the fresh read.

Nothing changes for callers. The screen that owns this view calls attachLifeCycle with its lifecycle and then startMoving, and both keep their signatures. The three new methods are private.

A test should pin the pairing above all: with the URL at "0", attaching registers no observer and a true answer leaves shaking off, while with another URL and privacy not accepted both turn on. It should also cover hideFloatPackage with a null answer, which must leave the view alone, and a failed open, after which a second tap must be able to open again.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,22 +151,17 @@
                             public void onFinish(boolean success) {
                                 super.onFinish(success);
                                 AppEventRouter.getInstance().postReceivePacketTipsEvent(isShowFloatHongBao);
-                                if (isShowFloatHongBao != null && isShowFloatHongBao) {
+                                if (isFloatPacketAllowed()) {
                                     setVisibility(VISIBLE);
                                     floatView.setVisibility(VISIBLE);
-                                    ImageView ivFloatView = findViewById(R.id.iv_float_view);
-                                    ViewGroup.LayoutParams params = ivFloatView.getLayoutParams();
-                                    // If privacy is accepted or the server URL equals "0", the
-                                    // static image stays and shaking is disabled; otherwise the
-                                    // looping shake animation replaces the image.
-                                    if (AdUtils.isPrivacyAccepted() || TextUtils.equals("0", AdUtils.getServerUrl())) {
+                                    // The looping shake animation replaces the static image only
+                                    // while shaking can open the packet.
+                                    enableShake = !isShakeDisabled();
+                                    if (enableShake) {
+                                        startShakePacketAnim();
+                                    } else {
                                         stopShakePacketAnim();
-                                        enableShake = false;
-                                    } else {
-                                        startShakePacketAnim();
-                                        enableShake = true;
                                     }
-                                    ivFloatView.setLayoutParams(params);
                                 } else {
                                     setVisibility(GONE);
                                     // The cutoff is written only after a successful request, so a
@@ -215,8 +209,7 @@
                 lottieAnim.removeAnimatorListener(this);
                 lottieAnim.cancelAnimation();
                 lottieAnim.setImageDrawable(null);
-                startMoving();
-                hasOpenPacket = false;
+                restartAfterOpen();
             }
         });
     }
@@ -271,9 +264,32 @@
         if (state) {
             startClosePacketAnim();
         } else {
-            startMoving();
-            hasOpenPacket = false;
-        }
+            restartAfterOpen();
+        }
+    }
+
+    /**
+     * Common end of every open, successful or not: a new check is begun first, and only then may
+     * the packet be opened again.
+     */
+    private void restartAfterOpen() {
+        startMoving();
+        hasOpenPacket = false;
+    }
+
+    /**
+     * Shaking is off when privacy is accepted or the server URL equals "0". Read afresh on each
+     * call, both when the view is shown and when a lifecycle is attached.
+     */
+    private boolean isShakeDisabled() {
+        return AdUtils.isPrivacyAccepted() || TextUtils.equals("0", AdUtils.getServerUrl());
+    }
+
+    /**
+     * True only when the last parsed server answer was true; no answer yet counts as false.
+     */
+    private boolean isFloatPacketAllowed() {
+        return Boolean.TRUE.equals(isShowFloatHongBao);
     }
 
     private void onFloatClick(View v) {
@@ -317,7 +333,7 @@
      * repeated calls from registering twice.
      */
     public void attachLifeCycle(Lifecycle lifecycle) {
-        if (AdUtils.isPrivacyAccepted() || TextUtils.equals("0", AdUtils.getServerUrl())) {
+        if (isShakeDisabled()) {
             return;
         }
         if (floatView != null) {
@@ -341,7 +357,7 @@
      * Acts only when the last server answer was true.
      */
     public void hideFloatPackage() {
-        if (isShowFloatHongBao != null && isShowFloatHongBao) {
+        if (isFloatPacketAllowed()) {
             floatView.pause();
             floatView.setVisibility(INVISIBLE);
         }
